When the panel switches between broadcast details and playback position, the outgoing presenter is reset only after its replacement has been created with the same progress view. That late reset can disturb what the replacement has just put there. A switch should leave the view to the incoming presenter, and what showPosition returns must not change.

Both showDetails and showPosition build the incoming presenter with the current PacProgressView and only afterwards release the other kind. Because the two presenters share one view, whatever the outgoing one does to it during its reset lands on top of whatever the incoming one did at construction. I infer that reset probably clears or detaches from the view and that the constructors probably attach to it; both still have to be checked in the presenter classes. The order is wrong for a shared view either way, and replacing a presenter with another of the same kind already does it properly: release first, then construct.

Take a panel holding a position presenter for A when showDetails(A) arrives. At present the DetailsPresenter is created with the view, then releasePosition runs, so the last word belongs to the presenter being dropped. With the release moved to the front, the position presenter goes first and the DetailsPresenter is created last. The mirror case, showPosition(A) while details are held, changes the same way and returns true before and after.

I prefer reordering to re-attaching the new presenter after the release, which would give it the view twice and still let the stale reset through. Once the release leads showDetails, its two creating branches differ only in the call to releaseDetails. showPosition already makes that call on every path, whether or not details exist, so it is safe with nothing held. I therefore fold them into the single condition that showPosition uses. A matching details presenter is still kept.

NowPlayingController calls both methods on one instance, so it is the caller that can meet this; PlayerViewController only asks for details. A test should record calls on a mocked view and check that nothing from the outgoing presenter follows the incoming one's first call, in both directions. It should also pin that repeating showPosition(A) returns false. The method comments should state the order, since it now matters.

@@ -47,30 +47,31 @@
 
     /**
      * Keeps the current DetailsPresenter when isFor matches, and otherwise resets and replaces it;
-     * in both cases the position presenter is reset and dropped.
+     * in both cases the position presenter is reset and dropped first.
      */
     public void showDetails(PlayableId playableId)
     {
-        if (detailsPresenter == null)
-        {
-            detailsPresenter = new DetailsPresenter(playableId, (PacProgressView) getView(), broadcastsServices, playerSettings);
-        }
-        else if (!detailsPresenter.isFor(playableId))
+        // Both presenters share one view, so the outgoing one must be reset before the
+        // incoming one is given it.
+        releasePosition();
+
+        if ((detailsPresenter == null) || (!detailsPresenter.isFor(playableId)))
         {
             releaseDetails();
             detailsPresenter = new DetailsPresenter(playableId, (PacProgressView) getView(), broadcastsServices, playerSettings);
         }
-
-        releasePosition();
     }
 
     /**
      * Returns true only when a new PositionPresenter is built. On an empty presenter,
      * showPosition(A) returns true, a second showPosition(A) returns false, and showPosition(B)
-     * then resets A's presenter and returns true; details are released every time.
+     * then resets A's presenter and returns true; details are released first every time.
      */
     public boolean showPosition(PlayableId playableId)
     {
+        // As in showDetails, the outgoing presenter lets go of the shared view first.
+        releaseDetails();
+
         boolean isNew;
         if ((positionPresenter == null) || (!positionPresenter.isFor(playableId)))
         {
@@ -82,7 +83,6 @@
         {
             isNew = false;
         }
-        releaseDetails();
         return isNew;
     }
 
